The sell box tests look at a single morning only. Nobody checks that a box sells again on the next morning, or that a leftover smaller than one lot stays put instead of vanishing. Reach is checked with one far box on one axis and two diagonal boxes, so the boundary on each side goes unchecked. Nothing covers a world with no player, or a second player extending the reach. These are the rules that decide whether a box sells at all. They need cases that fail if the reach shifts by a chunk or a later morning is skipped.

Today the test class drives boxes through exactly one evening-to-morning transition per world, apart from the timing test that checks a second tick of the same morning does nothing. passIntoMorning sets the time of day to 23998 and ticks twice: once into the evening at 23999, once into 24000, which reads as 0. Because it resets the time to 23998 on every call, calling it a second time should pass through another evening and into another morning. No test ever does that, so a box that sells only on the first morning of a world's life would pass every current assertion.

The reach rules are only lightly covered too. morningSellsTheBoxesNearAPlayer puts the player at (8, 64, 8), which is chunk (0, 0). It sells boxes in chunks (-1, -1) and (1, 1) and leaves a box in chunk (-2, 0) alone. That does tell me the reach is not a block distance. The box at (-17, 64, 0) is about 26 blocks from the player, while the sold box at (31, 64, 31) is about 32 blocks away, so the rule is probably a chunk square of radius one. But only the negative x side is probed at its border. A reach that is off by one chunk on the positive side, or on z, would not be caught.

Two more situations have no case at all. One is a world with no player, where presumably nothing should sell. The other is a world with two players, where each player's chunk square should count. The test that skips TestHost.player is the save test, and it never ticks into a morning.

I want each of these rules pinned by its own test, in the style the class already uses: place, fill, pass into morning, count. I considered widening the existing morning test with more boxes. It already mixes earnings, pooling, the nether box and the control box, and a failure there would say little about which rule broke. Separate tests keep failures readable.

A few small helpers keep the new tests short. stock places a box and fills it in one call, returning it as class_1263; place is generic, so the assignment picks the type. earnedBy maps the nether block to field_8695 and anything else to field_8687, so one loop can run both box kinds. dropped sums the stack sizes of dropped item entities for one item. That is the same stream earningsThatFindNoRoomAreDroppedAtTheBox builds inline, so that test switches to the helper and keeps its assertion of 27 per earned item. The helper has a second use in the no-player test, where nothing should reach the ground. place, fill and use keep their signatures, because the barrel and chair tests call place and use.

For the reach boundary, the player stays at (8, 64, 8). Four boxes sit just inside each border, at x or z of -16 and 31, and four sit one block further, at -17 and 32. By the same x >> 4 arithmetic the first test's comment already spells out, -16 gives -1, 31 gives 1, -17 gives -2 and 32 gives 2. Each box holds 4 tomatoes, which is one lot at the rate of 4 the first test shows with 19 giving 4 and 3 left. An inside box should end with 1 emerald and no tomatoes, and an outside box with 4 tomatoes and no emeralds. Under a reach that stopped at chunk 0, the inside boxes would still hold 4 tomatoes and fail. Under a reach of two chunks, the outside boxes would lose theirs.

For two players, one stays in chunk (0, 0) and the second goes to (40, 64, 8), chunk (2, 0). Boxes at x 24 (chunk 1, next to both), 56 (chunk 3, next to the second only), 72 (chunk 4) and -24 (chunk -2, since -24 >> 4 is -2) each hold 8 tomatoes. The first two should earn 2 each and keep no tomatoes, and the last two should keep all 8. I deliberately do not claim this test catches a box sold twice. After a first sale the tomatoes are gone or below one lot, so a second pass in the same tick would leave the same counts. The test is about reach only.

The repeat test runs both box kinds side by side at (0, 64, 0) and (1, 64, 0), the same spots the drop and save tests use. Each starts with 9 tomatoes. The first morning should give 2 earned and 1 left. The second morning adds nothing, and the single tomato is below one lot, so the counts should stay at 2 and 1. That checks that a leftover survives a morning untouched. Then 12 tomatoes go into slot 26 and a third morning passes. Slot 26 is probably still free, since two earned items and one leftover should sit in low slots. Whether the box pools a listed item across slots or sells slot by slot, the answer is the same. Pooled, 13 tomatoes give 3 earned and 1 left. Per slot, 1 stays and 12 give 3. Either way the totals become 5 earned and 1 tomato. The test does not depend on a pooling detail the existing lines do not settle.

The no-player test places a plain box at (0, 64, 0) with 8 tomatoes and 30 field_8107, and a nether box at (1, 64, 0) with 8 tomatoes. After one morning everything should be as filled: no field_20412 and no earnings in either box, and none dropped either. Then a player joins with the default position. The block-rate test sells a box at the origin with such a player, so the default is probably within reach. After a second morning the plain box should hold 2 earned for the tomatoes plus 1 for the 30 pooled items at 24. That is 3 in all, with 30 % 24 = 6 back as field_20412 and no field_8107 left. The nether box should hold 2 field_8695. The second half shows that the first morning held the contents back and did not destroy them.

Because every test asks TestHost.server() for its own world, I place boxes at coordinates that only need to be unique within a test. I also keep passIntoMorning unchanged in behaviour. Its doc comment gains a sentence saying that each call brings one more morning, since the repeat test relies on that. The class header comment also needs mending. It says the tests compare earnings, leftovers and dropped stacks, and it should now also mention several mornings and the edges of the reach.

As for failure messages, the reach test passes each position's toString as the assertion message, the way the block-rate test passes the block. A failure then names the border that moved instead of just an index.

No existing assertion is dropped or loosened. The drop test keeps 27 per earned item and only reads it through the shared helper. The timing, sound and save tests are untouched.

@@ -2,8 +2,10 @@
  * Drives the sell boxes through a test world's day and checks what each box holds afterwards.
  * Helpers place a block and read back its block entity, fill slots in order, and count an item
  * across every slot. passIntoMorning sets the time just before midnight so that two ticks pass
- * from evening into morning. No test calls the box to sell; selling happens during the world tick,
- * and the tests then compare earnings, leftovers and dropped stacks. The last two tests open and
+ * from evening into morning, and calling it again passes into the following morning. No test calls
+ * the box to sell; selling happens during the world tick, and the tests then compare earnings,
+ * leftovers and dropped stacks, across several mornings and at the edges of the players' reach,
+ * which covers the chunk of each player and the chunks around it. The last two tests open and
  * close the box through player use, and round-trip it through saved NBT.
  */
 package com.priretec.block;
@@ -49,6 +51,13 @@
 		for (int i = 0; i < stacks.length; i++) box.method_5447(i, stacks[i]);
 	}
 
+	/** Places a box and fills it in one go, for tests that only look at what the box holds. */
+	static class_1263 stock(class_3218 world, class_2338 pos, class_2248 block, class_1799... stacks) {
+		class_1263 box = place(world, pos, block);
+		fill(box, stacks);
+		return box;
+	}
+
 	/**
 	 * Sums stack sizes over every slot, so an item split across several slots, such as leftovers
 	 * beside earnings, gives one total.
@@ -59,7 +68,21 @@
 		return n;
 	}
 
-	/** One tick in the evening (time of day above 5), then one into the next morning (0). */
+	/** Sums stack sizes over every dropped item entity of the given item in the world. */
+	static int dropped(class_3218 world, class_1792 item) {
+		return world.entities.stream().filter(e -> e instanceof class_1542 drop && drop.method_6983().method_31574(item))
+				.mapToInt(e -> ((class_1542) e).method_6983().method_7947()).sum();
+	}
+
+	/** The item a box of this block pays out: field_8695 for the nether box, field_8687 otherwise. */
+	static class_1792 earnedBy(class_2248 block) {
+		return block == ModBlocks.neither_box_block ? class_1802.field_8695 : class_1802.field_8687;
+	}
+
+	/**
+	 * One tick in the evening (time of day above 5), then one into the next morning (0). Each call
+	 * starts from the evening again, so every call brings one more morning.
+	 */
 	static void passIntoMorning(class_3218 world) {
 		// Worked: from 23998 the first tick moves the time to 23999 (evening) and the second to
 		// 24000, read as 0, the morning.
@@ -110,6 +133,32 @@
 	}
 
 	@Test
+	void sellingReachesExactlyOneChunkOnEachSide() {
+		class_3218 world = TestHost.server();
+		TestHost.player(world).method_5814(8, 64, 8); // chunk (0, 0)
+		// Each pair differs by one block across a chunk border: -16 and 31 stay in chunks -1 and
+		// 1, while -17 and 32 fall into chunks -2 and 2.
+		class_2338[] inside = {new class_2338(-16, 64, 8), new class_2338(31, 64, 8), new class_2338(8, 64, -16), new class_2338(8, 64, 31)};
+		class_2338[] outside = {new class_2338(-17, 64, 8), new class_2338(32, 64, 8), new class_2338(8, 64, -17), new class_2338(8, 64, 32)};
+		class_1263[] sold = new class_1263[inside.length], kept = new class_1263[outside.length];
+		for (int i = 0; i < inside.length; i++) {
+			sold[i] = stock(world, inside[i], ModBlocks.box_block, new class_1799(ModItems.tomato, 4));
+			kept[i] = stock(world, outside[i], ModBlocks.box_block, new class_1799(ModItems.tomato, 4));
+		}
+
+		passIntoMorning(world);
+
+		for (int i = 0; i < inside.length; i++) {
+			// 4 tomatoes are exactly one lot: one earned and none left inside the reach.
+			assertEquals(1, count(sold[i], class_1802.field_8687), inside[i].toString());
+			assertEquals(0, count(sold[i], ModItems.tomato), inside[i].toString());
+			// One block further the box keeps its 4 tomatoes and earns nothing.
+			assertEquals(4, count(kept[i], ModItems.tomato), outside[i].toString());
+			assertEquals(0, count(kept[i], class_1802.field_8687), outside[i].toString());
+		}
+	}
+
+	@Test
 	void logsStoneAndWoolsSellAtTheirBlockRates() {
 		class_3218 world = TestHost.server();
 		TestHost.player(world);
@@ -139,6 +188,32 @@
 	}
 
 	@Test
+	void everyPlayerExtendsTheReach() {
+		class_3218 world = TestHost.server();
+		TestHost.player(world).method_5814(8, 64, 8); // chunk (0, 0)
+		TestHost.player(world).method_5814(40, 64, 8); // chunk (2, 0)
+		// x 24 is chunk 1, next to both players; x 56 is chunk 3, next to the second only; x 72 is
+		// chunk 4 and x -24 is chunk -2, next to neither.
+		class_1263 shared = stock(world, new class_2338(24, 64, 8), ModBlocks.box_block, new class_1799(ModItems.tomato, 8));
+		class_1263 second = stock(world, new class_2338(56, 64, 8), ModBlocks.box_block, new class_1799(ModItems.tomato, 8));
+		class_1263 beyond = stock(world, new class_2338(72, 64, 8), ModBlocks.box_block, new class_1799(ModItems.tomato, 8));
+		class_1263 behind = stock(world, new class_2338(-24, 64, 8), ModBlocks.box_block, new class_1799(ModItems.tomato, 8));
+
+		passIntoMorning(world);
+
+		// 8 tomatoes at 4 a piece give 2 earned and none left in both boxes within a reach.
+		assertEquals(2, count(shared, class_1802.field_8687));
+		assertEquals(0, count(shared, ModItems.tomato));
+		assertEquals(2, count(second, class_1802.field_8687));
+		assertEquals(0, count(second, ModItems.tomato));
+		// Two chunks from the nearest player, both outer boxes keep their 8 tomatoes.
+		assertEquals(8, count(beyond, ModItems.tomato));
+		assertEquals(0, count(beyond, class_1802.field_8687));
+		assertEquals(8, count(behind, ModItems.tomato));
+		assertEquals(0, count(behind, class_1802.field_8687));
+	}
+
+	@Test
 	void sellsOnlyWhenTheTimeOfDayPassesIntoMorning() {
 		class_3218 world = TestHost.server();
 		TestHost.player(world);
@@ -178,6 +253,39 @@
 	}
 
 	@Test
+	void everyNewMorningSellsAgainAndLeftoversWait() {
+		class_3218 world = TestHost.server();
+		TestHost.player(world);
+		class_2248[] blocks = {ModBlocks.box_block, ModBlocks.neither_box_block};
+		class_1263[] boxes = new class_1263[blocks.length];
+		for (int i = 0; i < blocks.length; i++) boxes[i] = stock(world, new class_2338(i, 64, 0), blocks[i], new class_1799(ModItems.tomato, 9));
+
+		passIntoMorning(world);
+		// First morning: 9 tomatoes give 2 earned and 1 left.
+		for (int i = 0; i < blocks.length; i++) {
+			assertEquals(2, count(boxes[i], earnedBy(blocks[i])));
+			assertEquals(1, count(boxes[i], ModItems.tomato));
+		}
+
+		passIntoMorning(world);
+		// Second morning with nothing added: the single tomato is below one lot, so it waits and
+		// nothing more is earned.
+		for (int i = 0; i < blocks.length; i++) {
+			assertEquals(2, count(boxes[i], earnedBy(blocks[i])));
+			assertEquals(1, count(boxes[i], ModItems.tomato));
+		}
+
+		// Third morning: 12 more tomatoes in the last slot bring the total to 13, which is 3 lots
+		// with 1 left whether or not the slots are pooled.
+		for (class_1263 box : boxes) box.method_5447(26, new class_1799(ModItems.tomato, 12));
+		passIntoMorning(world);
+		for (int i = 0; i < blocks.length; i++) {
+			assertEquals(2 + 3, count(boxes[i], earnedBy(blocks[i])));
+			assertEquals(1, count(boxes[i], ModItems.tomato));
+		}
+	}
+
+	@Test
 	void earningsThatFindNoRoomAreDroppedAtTheBox() {
 		class_3218 world = TestHost.server();
 		TestHost.player(world);
@@ -191,8 +299,39 @@
 		passIntoMorning(world);
 		// Every slot keeps one tomato, so the 27 earned from each box go to the ground.
 		for (class_1792 earned : new class_1792[]{class_1802.field_8687, class_1802.field_8695})
-			assertEquals(27, world.entities.stream().filter(e -> e instanceof class_1542 item && item.method_6983().method_31574(earned))
-					.mapToInt(e -> ((class_1542) e).method_6983().method_7947()).sum());
+			assertEquals(27, dropped(world, earned));
+	}
+
+	@Test
+	void withoutAPlayerNothingSellsUntilOneArrives() {
+		class_3218 world = TestHost.server();
+		// No player has joined yet, so even boxes next to the origin are out of every reach.
+		class_1263 box = stock(world, new class_2338(0, 64, 0), ModBlocks.box_block, new class_1799(ModItems.tomato, 8),
+				new class_1799(class_1802.field_8107, 30));
+		class_1263 nether = stock(world, new class_2338(1, 64, 0), ModBlocks.neither_box_block, new class_1799(ModItems.tomato, 8));
+
+		passIntoMorning(world);
+
+		// Both boxes hold exactly what they were filled with, and nothing reached the ground.
+		assertEquals(8, count(box, ModItems.tomato));
+		assertEquals(30, count(box, class_1802.field_8107));
+		assertEquals(0, count(box, class_1802.field_8687));
+		assertEquals(0, count(box, class_1802.field_20412));
+		assertEquals(8, count(nether, ModItems.tomato));
+		assertEquals(0, count(nether, class_1802.field_8695));
+		assertEquals(0, dropped(world, class_1802.field_8687) + dropped(world, class_1802.field_8695));
+
+		// Once a player is in the world, the next morning sells what the first one held back.
+		TestHost.player(world);
+		passIntoMorning(world);
+
+		// 8 tomatoes give 2 and the 30 pooled items give 1, with 30 % 24 = 6 back as field_20412.
+		assertEquals(2 + 1, count(box, class_1802.field_8687));
+		assertEquals(0, count(box, ModItems.tomato));
+		assertEquals(0, count(box, class_1802.field_8107));
+		assertEquals(6, count(box, class_1802.field_20412));
+		assertEquals(2, count(nether, class_1802.field_8695));
+		assertEquals(0, count(nether, ModItems.tomato));
 	}
 
 	@Test
